The order in which SendParticipantsMessageInput travels through a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. Nothing catches a mismatch: values would come back in the wrong fields, or fail a cast. The reading side also repeats the same class loader expression and a cast for every field. Please state the field order in one place that serves both directions. The parcel contents, their order and the public methods must stay exactly as they are.

At present writeToParcel makes four writeValue calls, for challengeId, consentKeys, messageLocalizationsList and token, and the private constructor makes four readValue calls in the same sequence. The values carry no field name, so position alone decides where each one lands. The two sequences agree today, and the round trip is right. What bothers me is that the agreement rests on a comment telling the next person to add a field at the same place in both.

The cost of a slip is easy to see from the types. challengeId and token are both cast to String, and the other two are both cast to List. If somebody swaps a pair of the same type on one side only, every cast still succeeds and the object comes back with its values crossed. If the swapped pair differs in type, the cast throws a ClassCastException, far from the line that caused it. The compiler accepts either mistake.

The smallest cleanup would be a helper that hides the class loader and the cast. That shortens the reading half, but it leaves the order written down twice, which is the duplication that can actually do harm. Chaining the setters while reading has the same flaw. I want one method that lists the four fields, used for both directions, so that there is no second list to forget.

So I add exchangeFields, which sends each field through a small FieldExchange and stores what comes back. FieldWriter calls writeValue and returns the value it was given. FieldReader ignores the value it was given and returns the next one from readValue. The method does not know which direction it serves, and that is the point: any order I put there holds for writing and reading alike.

I also consider a table of fields with a getter and a setter per entry. It would give a single order too, but it needs far more code per field and would pass everything around as Object. With a generic next method, each field costs one line and keeps its static type. The two small classes and the interface do add some lines, so the file does not get shorter overall. What I gain is one definition of the order, not a lower line count.

Take an input with challengeId "c1", consentKeys holding "news", messageLocalizationsList null and token "t9". The present lines write "c1", the list, null and "t9", and the constructor reads them back into the same four fields. With the new lines FieldWriter receives those four values in that sequence and makes the same writeValue calls. FieldReader then yields "c1", a list with "news", null and "t9" for the same fields. The parcel contents are identical, so the format does not move.

For a second case, suppose a maintainer swaps the challengeId and token lines on the reading side of the present code. The parcel from the first example then gives challengeId "t9" and token "c1" without any error. In the new arrangement the same swap in exchangeFields changes writing and reading together: "t9" is written first and read first into token, so the object still comes back intact.

The casts deserve care. FieldReader casts to T, which is unchecked and does nothing at run time, but the compiler puts a real check for String or List where exchangeFields assigns the result. A value of the wrong type therefore still raises ClassCastException while the object is being rebuilt, not later in some getter. Element types inside the lists are as unverified as they are now. The unchecked cast now sits in a single method, so one suppression there with a short reason is enough. The class loader passed to readValue stays the same.

One side effect is new: writing assigns each field the reference it already holds. In single-threaded use nobody can tell the difference. If another thread called a setter in the middle of a write, that assignment could overwrite the new value. The present lines take no lock around the writes either, so I do not regard sharing an instance across threads like that as supported, and I accept this instead of giving the two directions separate paths again. A comment on the method says that it happens.

With reading done by FieldReader, the private Parcel constructor has nothing left to do, so createFromParcel builds an empty instance and calls exchangeFields on it. That constructor is private, so no other class can be calling it. The JSON writer for this class goes through the getters, and the API client only compares the class object, so neither is affected. The header comment describes the constructor and has to change with it. I also leave a reminder beside the fields, because one mistake remains possible: a new field that never gets a line in exchangeFields is silently missing after a round trip.

A test should pin the round trip with four distinct values, so that a crossed pair shows up, and again with every field null. I would also read a written parcel by hand with four readValue calls and check that they give challengeId, consentKeys, messageLocalizationsList and token in that order. A round trip alone cannot notice if the shared order changes, since both directions would move together. Last, the instance that was written should still hold the same references afterwards, which covers the assignment during writing. These tests need a real or simulated Android Parcel.

@@ -1,8 +1,8 @@
 /*
  * Carries a challenge id, consent keys, localized message texts and a token as nullable fields
- * with chained setters. It implements Parcelable: writeToParcel writes the four fields in turn
- * with Parcel.writeValue, and CREATOR rebuilds an instance through the private constructor, which
- * reads them in that same order.
+ * with chained setters. It implements Parcelable: exchangeFields passes the four fields in turn
+ * through a FieldExchange, which either writes each one with Parcel.writeValue (writeToParcel) or
+ * reads it back with Parcel.readValue (CREATOR), so both directions share one order.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.team.input;
 
@@ -16,6 +16,8 @@
  */
 public class SendParticipantsMessageInput implements Parcelable {
 
+    // Each field here also needs a line in exchangeFields, or it is lost on the way through a
+    // Parcel.
     protected String challengeId;
     protected List<String> consentKeys;
     protected List<LocalizedEmailDescription> messageLocalizationsList;
@@ -63,6 +65,17 @@
         return this;
     }
 
+    /**
+     * The one place that states which fields a Parcel holds and in what order. Each field is
+     * replaced by what the exchange returns for it; when writing, that is the value it already has.
+     */
+    private void exchangeFields(FieldExchange exchange) {
+        this.challengeId = exchange.next(this.challengeId);
+        this.consentKeys = exchange.next(this.consentKeys);
+        this.messageLocalizationsList = exchange.next(this.messageLocalizationsList);
+        this.token = exchange.next(this.token);
+    }
+
     @Override
     public int describeContents() {
         // 0: no file descriptors among the parceled contents.
@@ -71,21 +84,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Order matters: the Parcel constructor reads by position, so these four writes and its
-        // four reads must stay in step; adding a field means adding it at the same place in both.
-        out.writeValue(this.challengeId);
-        out.writeValue(this.consentKeys);
-        out.writeValue(this.messageLocalizationsList);
-        out.writeValue(this.token);
-    }
-
-    private SendParticipantsMessageInput(Parcel in) {
-        // Passing this class's loader lets readValue resolve any Parcelable or Serializable class
-        // found in the parcel; lists come back as ArrayList.
-        this.challengeId = (String) in.readValue(SendParticipantsMessageInput.class.getClassLoader());
-        this.consentKeys = (List<String>) in.readValue(SendParticipantsMessageInput.class.getClassLoader());
-        this.messageLocalizationsList = (List<LocalizedEmailDescription>) in.readValue(SendParticipantsMessageInput.class.getClassLoader());
-        this.token = (String) in.readValue(SendParticipantsMessageInput.class.getClassLoader());
+        exchangeFields(new FieldWriter(out));
     }
 
     /**
@@ -94,7 +93,9 @@
     public static final Parcelable.Creator<SendParticipantsMessageInput> CREATOR = new Parcelable.Creator<SendParticipantsMessageInput>() {
         @Override
         public SendParticipantsMessageInput createFromParcel(Parcel in) {
-            return new SendParticipantsMessageInput(in);
+            SendParticipantsMessageInput input = new SendParticipantsMessageInput();
+            input.exchangeFields(new FieldReader(in));
+            return input;
         }
 
         @Override
@@ -102,4 +103,42 @@
             return new SendParticipantsMessageInput[size];
         }
     };
+
+    /**
+     * One direction of travel between the fields and a Parcel.
+     */
+    private interface FieldExchange {
+        <T> T next(T value);
+    }
+
+    private static final class FieldWriter implements FieldExchange {
+        private final Parcel out;
+
+        FieldWriter(Parcel out) {
+            this.out = out;
+        }
+
+        @Override
+        public <T> T next(T value) {
+            out.writeValue(value);
+            return value;
+        }
+    }
+
+    private static final class FieldReader implements FieldExchange {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        // Unchecked here; the assignment in exchangeFields checks for String or List.
+        @SuppressWarnings("unchecked")
+        @Override
+        public <T> T next(T value) {
+            // Passing this class's loader lets readValue resolve any Parcelable or Serializable
+            // class found in the parcel; lists come back as ArrayList.
+            return (T) in.readValue(SendParticipantsMessageInput.class.getClassLoader());
+        }
+    }
 }
